ShipmentSerializer always decodes by asking the decoder which element comes next. It ignores a decoder that declares, through decodeSequentially, that it reads elements strictly in order. A format that relies on that declaration may fail on a Shipment, or may return one whose properties are all null although the values are in the input.

Decoding a Shipment should respect the declaration and read all twenty elements in descriptor order. Decoders that do not make the declaration, such as the JSON one, must give exactly the results they give today, including for keys in any order.

The deserialize function opens a structure with beginStructure and goes straight to a loop that calls S.decodeElementIndex(desc) and dispatches on the result. At no point does it ask the decoder whether it wants to be driven that way. That is the whole cause of the problem: the function knows only one of the two ways in which kotlinx.serialization lets a serializer read a structure.

The other way is announced by decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another, with the index rising by one each time. This suits formats that write values by position, without names or tags, because such a format has no index of its own to report.

I should not overstate the failure. The library asks implementations of sequential decoding to support decodeElementIndex as well, and a decoder that follows this advice already produces a correct Shipment here, only with an extra call per element. The trouble starts with a decoder that treats its true answer as sufficient. Shipment is annotated with @Serializable(with = ShipmentSerializer::class), so any format that decodes a Shipment through its default serializer arrives at this function, and the choice of format is not made here.

Take a positional input whose first four values are 12.5, 2.0, "standard" and "S12", followed by sixteen nulls. Suppose the decoder returns true from decodeSequentially and returns -1 from decodeElementIndex because it keeps no index. With the present code, the first index request yields -1, the loop ends at once, and every local still holds null. The caller receives a Shipment with shippingTotal null and shipmentStoreId null, and no exception is raised. If the same decoder throws from decodeElementIndex instead, the decode fails before a single value is read.

With the change, the same decoder is asked first, answers true, and is then read from index 0 to index 19. The result has shippingTotal = 12.5, itemCount = 2.0, shipmentType = "standard" and shipmentStoreId = "S12", and the remaining sixteen properties are null because the input says so. The silent case is the one that matters most to me, since an empty Shipment looks like valid data to whatever consumes it.

The question has to be asked right after beginStructure and on S, not on the outer decoder. The method belongs to the composite decoder, and that object is the one which reads the elements. If the answer is true, the elements are read, endStructure is called on the same S, and the Shipment is returned. The by-index path keeps its own endStructure call, so each path closes the structure exactly once.

A shorter solution would feed the existing loop from a counter, so that the index comes from the counter in one mode and from decodeElementIndex in the other. I decide against it because the loop would then have two sources of indices and two conditions for stopping, only to imitate a report that the decoder has said is unnecessary. Separate reads in order state the contract directly, and they leave the loop that other formats use as it is.

Another option is to fill the existing locals l0 to l19 in order and share the final constructor call. That would avoid naming the properties twice, but the loop would then need a condition to be skipped. I prefer to build the Shipment directly from the ordered reads, because each property then stands next to its index and its serializer, and a mismatch between them is easy to see.

Building it directly has one trap. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. In the by-index path the arguments are plain locals, so moving them around is harmless. In the ordered path each argument is a read that advances the input, so the written order must be the index order. That deserves a comment, since sorting the arguments alphabetically would look like an innocent cleanup.

Null values need no separate handling. The ordered path uses the same decodeNullableSerializableElement calls with the same element serializers, so a null in the input becomes a null property. The previous value is always null there, because no element is visited twice. What this mode cannot express is an omitted element: all twenty positions must be present. The encoder of such a format therefore probably has to request null fields too, and that still has to be checked for any concrete format.

The two nested elements, at index 5 and index 6, go to ShippingAddressSerializer and ShippingMethodSerializer as before. Those serializers open their own structures and would need to respect the same declaration for a nested value to decode with a decoder that depends on it. I have to check them separately, and a Shipment whose shippingAddress and shippingMethod are null does not depend on the outcome.

Formats that do not declare ordered reading should notice nothing. The default implementation of decodeSequentially returns false, and the JSON decoder leaves it at that, so JSON input still goes through the loop. An object that carries the key for index 3 before the key for index 0 still ends with shipmentStoreId and shippingTotal in the right places. The only new step on that path is one method call that returns false.

Some surrounding text has to follow. The header says that four places share the element index and must change together, and the ordered reads make a fifth. The KDoc of deserialize describes only the loop, and the KDoc of childSerializers ties entry N to descriptor element N and the branch for index N alone, so both need to mention the ordered path. Since decodeSequentially is marked as experimental in the library, the file-level OptIn should also cover ExperimentalSerializationApi. The private function needs CompositeDecoder as a parameter type, which means one more import.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the indices it is asked for. It should pin down that the indices are 0 to 19 in that order, that endStructure is called once, and that distinct values land in the right properties. Neighbours of the same type are the most useful check, for example 0.5 at index 8 for shippingTotalTax and 0.75 at index 9 for taxTotal, because swapping them would still compile. A second test should decode JSON with its keys out of order and expect the same Shipment as today.

@@ -2,13 +2,18 @@
  * Reads and writes Shipment objects for kotlinx.serialization by hand, mapping twenty nullable
  * properties to serial names, several of which carry a c_ prefix or a different spelling from the
  * property. The descriptor fixes an index for each element. That same index is used by the when
- * branches in deserialize, by the position in childSerializers and by the element number in
- * serialize, so all four must change together. Decoding collects values in local variables by
- * index and builds the Shipment once the decoder is done. Encoding walks the indices in order, and
- * two nested objects are handled by their own serializers.
+ * branches in deserialize, by the reads in decodeInOrder, by the position in childSerializers and
+ * by the element number in serialize, so all five must change together. Decoding has two paths. A
+ * decoder that reads strictly in order is asked for every element from index 0 to index 19. Any
+ * other decoder reports the indices itself, and the values are collected in local variables by
+ * index until it is done. Encoding walks the indices in order, and two nested objects are handled
+ * by their own serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package basket.response
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -59,12 +65,22 @@
         }
 
     /**
-     * Starts a structure and loops over the element indices the decoder reports, storing each
-     * decoded value in the local for that index. Only after the loop does it build the Shipment.
+     * Starts a structure and asks the decoder whether it reads strictly in order. If it does, all
+     * elements are read by decodeInOrder. Otherwise this loops over the element indices the decoder
+     * reports, storing each decoded value in the local for that index, and builds the Shipment only
+     * after the loop.
      */
     override fun deserialize(decoder: Decoder): Shipment {
         val desc = descriptor
         val S = decoder.beginStructure(desc)
+        // A decoder that answers true may have no usable element index to report, so the loop
+        // below must not be entered for it.
+        if (S.decodeSequentially()) {
+            val shipment = decodeInOrder(S, desc)
+            // This path returns early and therefore closes the structure itself.
+            S.endStructure(desc)
+            return shipment
+        }
         // All locals start null, so any element missing from the input yields null whatever
         // defaults Shipment declares.
         var l0: Float? = null
@@ -87,8 +103,8 @@
         var l17: Float? = null
         var l18: String? = null
         var l19: Float? = null
-        // Keys may arrive in any order, since each is dispatched by its index; -1 is the decoder's
-        // signal that no elements remain.
+        // Only decoders that report indices get here. Keys may arrive in any order, since each is
+        // dispatched by its index; -1 is the decoder's signal that no elements remain.
         loop@ while (true) {
             val idx = S.decodeElementIndex(desc)
             when (idx) {
@@ -190,13 +206,46 @@
     }
 
     /**
+     * Reads every element once, from index 0 to index 19, without asking the decoder for indices.
+     * An ordered input has no way to leave an element out, so an unset property must be present in
+     * it as null. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(S: CompositeDecoder, desc: SerialDescriptor): Shipment {
+        // Named arguments are evaluated in the order written here, and each one advances the
+        // input. They must stay in ascending index order, whatever order Shipment declares.
+        return Shipment(
+            shippingTotal = S.decodeNullableSerializableElement(desc, 0, FloatSerializer, null),
+            itemCount = S.decodeNullableSerializableElement(desc, 1, FloatSerializer, null),
+            shipmentType = S.decodeNullableSerializableElement(desc, 2, StringSerializer, null),
+            shipmentStoreId = S.decodeNullableSerializableElement(desc, 3, StringSerializer, null),
+            shipmentId = S.decodeNullableSerializableElement(desc, 4, StringSerializer, null),
+            shippingAddress = S.decodeNullableSerializableElement(desc, 5, ShippingAddressSerializer, null),
+            shippingMethod = S.decodeNullableSerializableElement(desc, 6, ShippingMethodSerializer, null),
+            shippingStatus = S.decodeNullableSerializableElement(desc, 7, StringSerializer, null),
+            shippingTotalTax = S.decodeNullableSerializableElement(desc, 8, FloatSerializer, null),
+            taxTotal = S.decodeNullableSerializableElement(desc, 9, FloatSerializer, null),
+            smsOptIn = S.decodeNullableSerializableElement(desc, 10, BooleanSerializer, null),
+            smsContactNumber = S.decodeNullableSerializableElement(desc, 11, StringSerializer, null),
+            pickUpPersonFirstName = S.decodeNullableSerializableElement(desc, 12, StringSerializer, null),
+            pickUpPersonLastName = S.decodeNullableSerializableElement(desc, 13, StringSerializer, null),
+            gift = S.decodeNullableSerializableElement(desc, 14, BooleanSerializer, null),
+            giftMessage = S.decodeNullableSerializableElement(desc, 15, StringSerializer, null),
+            taxDeliveryFeeName = S.decodeNullableSerializableElement(desc, 16, StringSerializer, null),
+            taxDeliveryFee = S.decodeNullableSerializableElement(desc, 17, FloatSerializer, null),
+            bagFeeName = S.decodeNullableSerializableElement(desc, 18, StringSerializer, null),
+            bagFeeCharge = S.decodeNullableSerializableElement(desc, 19, FloatSerializer, null)
+        )
+    }
+
+    /**
      * Shipment has no type parameters, so no serializers are reported for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Entry N must describe the same type as descriptor element N and as the branch for index N in
-     * deserialize; for example, entry 5 is ShippingAddressSerializer.
+     * Entry N must describe the same type as descriptor element N, as the branch for index N in
+     * deserialize and as the read of index N in decodeInOrder; for example, entry 5 is
+     * ShippingAddressSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MediaSerializers.asNullable(FloatSerializer),
